Photos whose EXIF orientation is 270 degrees (value 8), or any of the mirrored orientations, currently show sideways or mirrored in the preview. Only the 90 and 180 degree tags are corrected. Every standard EXIF orientation should display upright, so the preview matches the photo that will be sent.

The preview reads `TAG_ORIENTATION` with `ExifInterface` and, in a switch, appends a rotation to the matrix that already holds the `scX`/`scY` scaling. Only `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90` have cases, and the comment above says so openly. A phone held the opposite way round writes `ORIENTATION_ROTATE_270`, which falls through the switch. That image is drawn as decoded, a quarter turn off. The mirrored tags `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` are ignored the same way. Front cameras and editing apps probably produce these, so the preview shows the picture mirrored.

The fix belongs in the same switch. It is the one spot where the matrix is built, and `Bitmap.createBitmap` already applies scaling and orientation in one filtered pass. It also shifts the result to the transformed bounds, so negative scales and -90 degree turns need no manual translation. I could move the orientation read into the bounds-only `showImage(File)` so the target size accounts for rotation. That is a separate concern, though, and would reshape the sizing logic. Here I only make the transform complete.

The new cases are as follows. `ROTATE_270` calls `postRotate(270)`. `FLIP_HORIZONTAL` calls `postScale(-1, 1)` and `FLIP_VERTICAL` calls `postScale(1, -1)`. `TRANSPOSE` is `postRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. `TRANSVERSE` is `postRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x), the anti-diagonal reflection. `NORMAL`, `UNDEFINED` and any unknown value still leave the image as decoded. The comment above the switch has to say that now instead of naming only 90 and 180.

Take a 4000x3000 photo tagged 8 on a 1080-wide display. Today it is scaled by 0.54 and shown lying on its side. With the new case it is scaled the same way and then turned 270 degrees, so it stands upright. A photo tagged 2 (horizontal flip) is shown mirrored today and un-mirrored afterwards. Images tagged 1, 3 or 6 behave exactly as before. A test should check, for each tag value from 1 to 8, that the matrix maps the bitmap corners as expected.

@@ -151,15 +151,32 @@
 
             //获取图片旋转角度,倾斜的照片正放
             ExifInterface exifInterface = new ExifInterface(path);
-            // Only the 90 and 180 degree tags rotate the image; every other orientation value
-            // leaves it as decoded.
+            // Every rotated or mirrored orientation tag is undone; normal, undefined and unknown
+            // values leave the image as decoded. Mirrored tags rotate first and then flip.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                      matrix.postRotate(180);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
                     break;
             }
             // Scaling and rotation are applied in one pass, with filtering on to smooth the scaled
